The console tests check logged commands by searching the whole commands.log. That file collects every command written during the run, by every test in the class. A check like "the log contains CHGPFCST … STATE(*DISABLED)" can therefore pass because of something an earlier test logged. Such checks also cannot tell whether an action issued a command more than once, or issued one for a step the dialog refused. Tests need a way to look only at the commands their own action logged, and to check how many of a given command it issued. The existing checks should then be tightened with it.

Today the only way a test reads the command log is `commands()`. It reads the whole commands.log under the shared root and returns it as one string. The comment above it explains why that has been acceptable: the tests only ask whether the log contains a given command, so entries from earlier actions "do not affect the result". That is true for a positive check that is unique to one test. The reasoning falls short in two ways.

The first gap is attribution. The root directory is created once in `makeDatabase`, and every action in the class appends to the same log. A `contains` check proves only that the command was logged at some point in the run, not that this test's action logged it. Take the check-pending test, which looks for the disable/enable pair on LINE_ITEM. If another test, or another step in the same class, ever disables that constraint, the check passes even when the check-pending action logs nothing. Test order is explicitly not fixed, so whether the check is meaningful depends on scheduling.

The second gap is multiplicity, and it matters more. Several tests exist precisely to show that a refused step does nothing. The database-directory test first sends SNA, which must be rejected, and only then TCP/IP. The query-attributes test first enters a task count of 0. The current-SQL test expects Explain to be disabled for one of the two jobs. In each case the interesting property is that the refused or disabled path issued no command. `contains` cannot express that. A dialog that ran CHGRDBDIRE for the SNA attempt and again for the TCP/IP one would satisfy the current assertion. So would one that printed PRTSQLINF for both jobs.

I want to keep reading the same file and the same text, but let a test take a mark before its action and then read only what was logged after it. The mark is the log's length in bytes. `new File(s_root, "commands.log").length()` already returns 0 when the file does not exist yet, which covers a test that runs before anything has been logged. No special case is needed for the mark.

The reading side reads all the bytes and decodes from the mark to the end. It uses the same default-charset `new String(...)` that `commands()` uses, so the two helpers agree on text. I slice the bytes before decoding rather than taking a substring of the decoded text. The mark is a byte count, and a command with a non-ASCII character logged earlier would otherwise shift a character offset. The mark always falls at the end of a complete write, so slicing there never splits a character. If the log has become shorter than the mark, I clamp the start to the array length and return an empty string. The same applies if the file is missing when read: an empty string rather than an exception. The following `contains` assertion then fails with the (empty) log as its message, which is a clear failure.

I considered other approaches. One is to delete or truncate commands.log at the start of each test. That changes a file the console owns, and it would break if the console keeps the file open. Another is to give each test its own root. That cannot work, because `standin.root` is set once before the shared database is built, and `registry.properties` and the console's cached lists live there. Parsing the log into lines and matching whole lines is also possible. But the existing expectations already carry their own trailing "\n" where it matters, so substring matching on the tail stays closest to what the tests do now.

For multiplicity I add a small counter of non-overlapping occurrences of a substring. Each test counts a prefix that is specific enough, such as "CHGQRYA ", "CRTDUPOBJ ", "CHGRDBDIRE " or "PRTSQLINF ", or the state keyword for CHGPFCST. JUnit 4's `assertEquals(String, long, long)` takes the log as the message, so a failure prints exactly what the action wrote.

`commands()` stays. Nothing is removed for looking unused, and it remains the right tool for a test that wants the whole log. I do mend its comment, because the sentence saying tests only check containment is no longer the whole story. The new comment points to the marked read for checks that must be limited to one action.

Now the tests. In the query-attributes test both CHGQRYA expectations move to the marked tail. I add that exactly two CHGQRYA commands were logged, one per selected job, which is what the existing comment already claims. The refused task count of 0 must not have produced a third. In the copy test I take the mark before the first copy of ITEMS and LINES. I keep the ITEMS command check, add the matching LINES command with the same options, and require exactly two CRTDUPOBJ. The tail also covers the later copies and the move in that test, so I read it right after the first action, before those run.

In the directory-entry test the expected CHGRDBDIRE stays word for word, now read from the tail. I add that it occurs once, which pins down that the SNA attempt was refused before any command went out. In the check-pending test the disable-then-enable pair stays as one contiguous string in the tail. I add that each state change happens exactly once. In the current-SQL test PRTSQLINF for SHOP/NIGHTPKG is checked in the tail and must occur once, because Explain is disabled for the other job.

An example under the current lines. Suppose the directory dialog wrongly issues a command for the SNA attempt as well. The log then holds two CHGRDBDIRE lines, one ending with the TCP/IP text. `commands().contains(...)` finds the TCP/IP line and the test passes. Under the new lines the tail since the mark holds both lines, `occurrences(log, "CHGRDBDIRE ")` is 2, the assertion expects 1, and the test fails with both commands printed.

A second example concerns a first write. Suppose the check-pending test happens to run before any other action has written to commands.log. The mark is 0, the tail is the entire file, and the checks behave exactly as the whole-log read did.

None of this loosens a check. Every string that was required is still required, now in a narrower slice of the log. The counts are extra conditions. Output assertions on `out` and the catalog queries are untouched. The helpers are private and static like the others, and they call only `File`, `Files`, `Math` and `String`, which are already available. No new import is needed.

@@ -196,9 +196,44 @@
 
   private static String commands() throws Exception
   {
-    // The whole log is read each time. The tests only check that it contains a command, so entries
-    // written by earlier actions do not affect the result.
+    // The whole log is read each time, so it also holds the entries written by earlier actions and
+    // tests. A check that must see only one action's commands takes commandsMark() before the
+    // action and reads commandsSince(mark) after it.
     return new String(Files.readAllBytes(new File(s_root, "commands.log").toPath()));
+  }
+
+  /**
+   * The length of commands.log in bytes, 0 while the file does not exist yet. Taken just before an
+   * action, it marks where the commands that action logs will start.
+   */
+  private static long commandsMark()
+  {
+    return new File(s_root, "commands.log").length();
+  }
+
+  /**
+   * The commands logged after the mark, decoded as commands() decodes the whole log. A missing log,
+   * or one shorter than the mark, gives an empty string.
+   */
+  private static String commandsSince(long mark) throws Exception
+  {
+    File log = new File(s_root, "commands.log");
+    if (!log.exists())
+      return "";
+    byte[] bytes = Files.readAllBytes(log.toPath());
+    // The mark is a byte count taken at the end of a complete write, so slicing the bytes there
+    // never splits a character.
+    int from = (int) Math.min(mark, bytes.length);
+    return new String(bytes, from, bytes.length - from);
+  }
+
+  /** How many times part occurs in text, counting occurrences that do not overlap. */
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      count++;
+    return count;
   }
 
   @Test
@@ -222,15 +257,18 @@
     // A task count of 0 is entered first, and the test expects the message that 0 is not valid.
     // The later steps set 4 tasks and a 600-second limit, add jobs from jobs.txt and pick both
     // rows.
+    long mark = commandsMark();
     String out = action(DB, DBFDatabaseActionsManager.CHANGE_QUERY_ATTRIBUTES, "NUMBER_OF_TASKS=0",
                         "PROCESSING_OPTION=Specify number of tasks", "NUMBER_OF_TASKS=4", "QUERY_TIME_LIMIT=600",
                         "press ADD_BTN", "select JOB_LIST=1,2", "ok", "ok");
     assertTrue(out, out.contains("not accepted: The value 0 is not valid"));
-    String log = commands();
+    String log = commandsSince(mark);
     // One CHGQRYA command is expected per job chosen, each carrying the same time limit and
     // degree.
     assertTrue(log, log.contains("CHGQRYA JOB(123457/BOB/QPADEV0001) QRYTIMLMT(600) DEGREE(*NBRTASKS 4)\n"));
     assertTrue(log, log.contains("CHGQRYA JOB(123458/ANN/NIGHTLY) QRYTIMLMT(600) DEGREE(*NBRTASKS 4)\n"));
+    // The refused task count of 0 sent nothing: exactly the two commands above were logged.
+    assertEquals(log, 2, occurrences(log, "CHGQRYA "));
   }
 
   @Test
@@ -274,11 +312,16 @@
   public void copiesTablesToAnotherSchemaAndMovesOne() throws Exception
   {
     // Two objects are passed in one argument, separated by "|", and copied together to ARCH.
+    long mark = commandsMark();
     String out = action(SHOP + "/TablesFolder:Tables/Table:ITEMS|" + SHOP + "/TablesFolder:Tables/Table:LINES",
                         DBFDatabaseActionsManager.COPY_TO_SCHEMA, "TARGET_SCHEMA=ARCH", "ok");
     assertTrue(out, out.contains("[status] 2 objects were copied from SHOP to ARCH."));
-    String log = commands();
+    // Read right after this copy, before the later copies and the move below add to the log.
+    String log = commandsSince(mark);
     assertTrue(log, log.contains("CRTDUPOBJ OBJ(ITEMS) FROMLIB(SHOP) TOLIB(ARCH) OBJTYPE(*FILE) NEWOBJ(*SAME) DATA(*YES)"));
+    assertTrue(log, log.contains("CRTDUPOBJ OBJ(LINES) FROMLIB(SHOP) TOLIB(ARCH) OBJTYPE(*FILE) NEWOBJ(*SAME) DATA(*YES)"));
+    // One command per object selected and none besides.
+    assertEquals(log, 2, occurrences(log, "CRTDUPOBJ "));
     // DATA(*YES) in the command, and two rows counted in the copy, show that the rows of LINES
     // came along.
     assertEquals("2", query("SELECT COUNT(*) FROM ARCH.LINES"));
@@ -492,11 +535,15 @@
   {
     // SNA is rejected for a local database. TCP/IP with a text containing an apostrophe is
     // accepted, and the apostrophe is doubled inside TEXT('...') in the CHGRDBDIRE command.
+    long mark = commandsMark();
     String out = action(DB, DBFDatabaseActionsManager.DATABASE_PROPERTIES, "REMOTE_COMMUNICATIONS_TYPE=SNA", "ok",
                         "REMOTE_COMMUNICATIONS_TYPE=TCP/IP", "TEXT=Shop's system", "ok");
     assertTrue(out, out.contains("not accepted: The directory entry of a local database or of an independent disk pool must use TCP/IP."));
-    assertTrue(commands(), commands().contains(
+    String log = commandsSince(mark);
+    assertTrue(log, log.contains(
       "CHGRDBDIRE RDB(LOCALHOST) RMTLOCNAME(*LOCAL *IP) PORT(*DRDA) RMTAUTMTH(*ENCRYPTED *ALWLOWER) TEXT('Shop''s system')"));
+    // The refused SNA attempt changed nothing: the accepted TCP/IP one is the only entry.
+    assertEquals(log, 1, occurrences(log, "CHGRDBDIRE "));
   }
 
   @Test
@@ -504,11 +551,16 @@
   {
     // Only LINES row 1 (ITEM 9) is expected; ITEMS has no row with ID 9, while row 2's null key
     // breaks no rule.
+    long mark = commandsMark();
     String out = action(SHOP + "/ConstraintsFolder:Constraints/ForeignKey:LINE_ITEM", DBFDatabaseActionsManager.CHECK_PENDING, "ok");
     assertTrue(out, out.contains("LargeTable\n    0: 1, 9\n"));
     // The constraint is disabled and then enabled again, in that order, one command directly after
-    // the other in the log.
-    assertTrue(commands(), commands().contains("CHGPFCST FILE(SHOP/LINES) CST(LINE_ITEM) STATE(*DISABLED)\nCHGPFCST FILE(SHOP/LINES) CST(LINE_ITEM) STATE(*ENABLED)\n"));
+    // the other among the commands this action logged.
+    String log = commandsSince(mark);
+    assertTrue(log, log.contains("CHGPFCST FILE(SHOP/LINES) CST(LINE_ITEM) STATE(*DISABLED)\nCHGPFCST FILE(SHOP/LINES) CST(LINE_ITEM) STATE(*ENABLED)\n"));
+    // Each state change happens once only.
+    assertEquals(log, 1, occurrences(log, "STATE(*DISABLED)"));
+    assertEquals(log, 1, occurrences(log, "STATE(*ENABLED)"));
   }
 
   @Test
@@ -535,12 +587,16 @@
     String menu = "DBF_CurrentSQLStatement.StatementMenu.";
     // Both job rows are opened in turn and Explain is tried for each. The test expects Explain
     // disabled for one of them, and the statement shown through the work-with item.
+    long mark = commandsMark();
     String out = action(DB, DBFDatabaseActionsManager.CURRENT_SQL, "press JOB_LIST_SUBPANEL.REFRESH_BTN",
                         "select JOB_LIST_SUBPANEL.JOB_LIST_GRID=1", "press SHOW_DETAILS_ACTION", "press " + menu + "ExplainSQLMenuItem",
                         "select JOB_LIST_SUBPANEL.JOB_LIST_GRID=2", "press SHOW_DETAILS_ACTION", "press " + menu + "ExplainSQLMenuItem",
                         "press " + menu + "WorkWithSQLStatementMenuItem", "cancel");
     assertTrue(out, out.contains(menu + "ExplainSQLMenuItem is disabled"));
-    assertTrue(commands(), commands().contains("PRTSQLINF OBJ(SHOP/NIGHTPKG) OBJTYPE(*SQLPKG)\n"));
+    String log = commandsSince(mark);
+    assertTrue(log, log.contains("PRTSQLINF OBJ(SHOP/NIGHTPKG) OBJTYPE(*SQLPKG)\n"));
+    // Explain ran for one job only; pressing it where it is disabled logged nothing.
+    assertEquals(log, 1, occurrences(log, "PRTSQLINF "));
     assertTrue(out, out.contains("SQLStatements = SELECT * FROM SHOP.ITEMS WHERE PRICE > ?\n"));
   }
 
